The gift grid always appends an empty row after a partly filled last row. With 6 gifts that is a third row with every slot hidden. Some screens want the grid to end at the last real gift row, so we need an option to turn that padding off. Separately, the bottom background should always land on the grid's actual last row. Today a list whose size is an exact multiple of four never gets a bottom edge.

At present getCount returns size / 4 when the gift count divides by four, and size / 4 + 2 otherwise. That second case gives one row for the partial group and then one extra row in which getView hides all four slots. The background choice in getView puts store_vip_top on row 0 and store_vip_bottom on the row whose position equals gifts.size() / 4 + 1. That position is the padded row when the size is not a multiple of four. When the size is a multiple of four, the positions stop at size / 4 - 1, so the bottom position is never reached. An 8-gift grid therefore shows top on row 0 and middle on row 1, with no closing edge.

I want a boolean switch on the adapter that defaults to today's padding. When it is off, a partial last group adds only one row. Callers such as GiftActivity construct the adapter and call updateGifts without knowing about the switch, so their row counts must stay as they are. The default therefore has to be padding on. A public setter stores the flag and calls notifyDataSetChanged, the same way updateGifts refreshes, because a change in getCount has to reach the list immediately. I considered a constructor parameter instead. It would force a second constructor for existing callers and would not allow switching at runtime, so a setter is the smaller surface.

For the background, I stop deriving the bottom row from gifts.size() and compare the position with getCount() - 1. That way the bottom row follows whatever getCount decides, with or without padding, and the multiple-of-four case is covered too. Keeping the old formula and adding a second formula for the unpadded case would duplicate the counting rule in two places. Those two copies could drift apart. Row 0 is still tested first, so a grid with a single row keeps the top background, as it does today.

Examples: with 6 gifts and padding on, getCount is 3 and row 2 gets the bottom background. That matches the present lines. With padding off, getCount is 1 + 1 = 2. Row 1 shows gifts 4 and 5 in slots 1 and 2, hides slots 3 and 4, and gets the bottom background. With 8 gifts, either setting gives 2 rows. Today row 1 gets store_vip_middle. Afterwards it gets store_vip_bottom, which is the visible change for exact multiples. The click indexes passed to GiftClickListener are unaffected, because gifId still comes from position * 4.

Tests should check getCount for sizes 0, 4, 5, 6 and 8 under both settings. Expected values are 0, 1, 3, 3 and 2 with padding, and 0, 1, 2, 2 and 2 without it. They should also check that the last position, getCount() - 1, gets the bottom background, except when that position is 0. Finally, a test should check that toggling the setter changes the row count right away. I also rewrite the comment above the background choice, because its statement about row size / 4 + 1 would no longer be true.

@@ -52,6 +52,11 @@
    * Supplies the badge image source through getChatReplay with the gift's VIP level.
    */
   FoxMessageDao imageProvider;
+  /**
+   * When true (the default), a list whose size is not a multiple of four gets one extra row with
+   * all slots hidden after the last gift row. When false, the grid ends at the last gift row.
+   */
+  private boolean padLastRow = true;
 
   /**
    * The context must be a GiftActivity, because the cast fails otherwise and clicks are passed to
@@ -78,6 +83,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether an empty trailing row follows a partly filled last row, and refreshes the grid.
+   */
+  public void setPadLastRow(boolean padLastRow) {
+    this.padLastRow = padLastRow;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null or empty list gives no rows.
@@ -85,10 +98,13 @@
       // An exact multiple of four gives size / 4 rows, e.g. 8 gifts give 2 rows.
       if (gifts.size() % 4 == 0) {
         return gifts.size() / 4;
-      } else {
+      } else if (padLastRow) {
         // Otherwise two rows are added, e.g. 6 gifts give 1 + 2 = 3 rows. Row 1 holds gifts 4 and
         // 5, and row 2 has all four slots hidden.
         return gifts.size() / 4 + 2;
+      } else {
+        // Without padding only the partly filled row is added, e.g. 6 gifts give 1 + 1 = 2 rows.
+        return gifts.size() / 4 + 1;
       }
     } else {
       return 0;
@@ -155,11 +171,11 @@
       holder = (GiftViewHolder) convertView.getTag();
     }
 
-    // The first row gets the top background, and row size / 4 + 1 gets the bottom one. With 6
-    // gifts that is row 2, and every other row gets the middle background.
+    // The first row gets the top background and the last row the bottom one. With 6 gifts that
+    // is row 2 with padding and row 1 without; every other row gets the middle background.
     if (position == 0) {
       holder.itemContainer.setBackgroundResource(R.drawable.store_vip_top);
-    } else if (position == (gifts.size() / 4 + 1)) {
+    } else if (position == getCount() - 1) {
       holder.itemContainer.setBackgroundResource(R.drawable.store_vip_bottom);
     } else {
       holder.itemContainer.setBackgroundResource(R.drawable.store_vip_middle);
